When sign-in returns a verifier, the login page is hidden while it loads and never shown again, so the user cannot log in. In PIN mode it reappears only if the page's script answers. Show the page whenever it finishes without a result, in both modes, and within a few seconds if no answer comes. Show progress from the moment the screen opens. Keep a failed login callback page hidden. Once the login has an outcome, hide the page and let that first outcome stand. Result codes and extras stay as they are.

The core problem is in how the page's visibility is handled. onPageStarted sets the WebView to INVISIBLE for every page, and the comment there says that only getPinCode's no-PIN path makes it visible again. That path belongs to the PIN flow. In the other branch of handleAuthPage the code reads the verifier from the finished URL, and when there is none it does nothing at all.

Take a finished URL ending in "/cb?oauth_token=t". Under the present lines extractVerifier gives null, the if is skipped, and the page stays INVISIBLE while onPageFinished has already hidden the progress bar. The user is left with neither a page nor a sign of work. A login form is just such a page: it carries no verifier, because the user has not signed in yet. The flow only gets through if the service redirects without asking the user anything.

PIN mode is better off but fragile. The page is revealed only when the injected script calls back through the bridge with an empty, "undefined" or "null" value. If the script never runs, nothing else reveals the page, and the result is the same blank screen. So the reveal needs a second trigger that does not depend on the page cooperating.

The smallest repair would be one setVisibility(View.VISIBLE) in the verifier branch. I don't want to stop there, because that line would also run for pages that must not be seen. After a main-frame load error the activity is already finishing, and a finished-page callback probably still follows; an unconditional reveal would bring up the WebView's own error page on the way out. The callback address is a similar case: onReceivedError hides it deliberately and keeps the activity open, and the finished event after it would undo that.

What these cases share is that the right visibility depends on where the login stands, not on which callback happens to fire. Today each callback sets the views for itself and nothing records the stage. I therefore give the activity an explicit LoginPhase and let one method, enterPhase, be the only place that shows or hides the page and the progress bar. The phases are LOADING, CHECKING, INTERACTIVE, CALLBACK and FINISHED, and each carries two booleans saying what it shows.

The rules between phases do the real work. CHECKING is entered only from LOADING, INTERACTIVE only from CHECKING, and nothing leaves FINISHED. The other moves are allowed. A second finished event for a page the user is already using is refused as a phase change, so the page does not flicker out of sight, while handleAuthPage still looks at the URL or runs the script again.

With these rules the first example goes from LOADING to CHECKING in onPageFinished, then handleAuthPage sees the null verifier and asks for INTERACTIVE, and the page becomes VISIBLE. For "/cb?oauth_token=t&oauth_verifier=v" the value "v" is found as before, and finishWithVerifier receives it. The explicit hide in that branch is no longer needed, because CHECKING already keeps the page hidden and FINISHED does too.

The callback address needs its own phase rather than a reuse of CHECKING. When its load fails, onReceivedError enters CALLBACK, which hides the page. If the finished event follows, which is the usual order, the move to CHECKING is refused but the verifier is still read from the URL, so a successful login ends normally. Without a verifier the request for INTERACTIVE is refused as well, and the raw error page never appears. The same holds in PIN mode, where a "null" answer from that error page would reveal it today.

There is also a small race in PIN mode that the phases settle. The answer reaches the UI thread through runOnUiThread, so a no-PIN answer for one page can run after the next page has started. Today that makes the new page visible halfway through its load. With the phase at LOADING the late request is refused, and the new page is revealed by its own check.

For the script that never answers I post a runnable when CHECKING begins, delayed by three seconds, which asks for INTERACTIVE. Every accepted move removes it first, so it cannot fire for a later page. Three seconds is a judgement: a local DOM query should answer far sooner, and a user can bear that wait. A real PIN that arrives after the reveal still counts, since FINISHED can be entered from INTERACTIVE. I also remove the runnable in onDestroy, so a screen torn down in the middle of a check leaves nothing pending.

finishWithResult currently calls setResult and finish every time it is reached, with no memory of an earlier call. Since load events can still arrive while the activity is closing, a second outcome can pass through it. I make it enter FINISHED first and return if that is refused, so the first outcome stands. Checking isFinishing instead would protect the result, but the views would still need a separate guard, and one phase covers both. A consequence is that the page is now hidden on every exit, including a cancellation, not only when a PIN or a verifier is found.

At the start, onCreate enters LOADING just before loadUrl. Until now the screen kept whatever the layout declares until the first onPageStarted; entering the phase there makes the views agree with the field's initial value and shows progress at once. It also means progressBar is written from onCreate itself, so the comment about when it is first used has to be corrected, and initProgressBar must stay ahead of that call, which it does.

Callers should see no difference in what they receive. The auth provider starts the activity with an explicit intent, and a Robolectric test builds it from one and runs it through setup; neither depends on anything I rename. The result code and intent are handed to setResult just as before, and getPinCode keeps its name and signature because the injected script calls it by that name. Everything new is private to the class, apart from the onDestroy override.

Tests should drive the WebViewClient directly. In verifier mode, a start and finish without the parameter should leave the page visible and the progress bar hidden, and one with "v" should finish with that value. In PIN mode, a finish with no answer should stay hidden until the main looper has advanced three seconds, and a null answer during a later load should reveal nothing. A callback failure followed by a finish without a verifier should stay hidden. Finally, a cancellation followed by a main-frame error should keep the cancellation's result.

@@ -68,6 +68,91 @@
     private boolean isUsingPinCode       = false;
 
     /**
+     * How long a finished page may stay hidden while it is searched for a login result. The PIN
+     * script normally answers at once; a page on which it cannot run never answers.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Changed only by enterPhase, which keeps the views in step with it.
+     */
+    private LoginPhase loginPhase = LoginPhase.LOADING;
+
+    /**
+     * Posted when a check starts and removed on the next phase change, so it runs only for a check
+     * that got no answer.
+     */
+    private final Runnable checkTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Logger.w("TwitterActivity", "No answer from the login page. The page is shown as it is.");
+            enterPhase(LoginPhase.INTERACTIVE);
+        }
+    };
+
+    /**
+     * The stages of the login screen. Each one fixes whether the page and the progress bar are
+     * shown, so that no callback has to set either of them itself.
+     */
+    private enum LoginPhase
+    {
+        /**
+         * A page is on its way; only the progress bar is shown.
+         */
+        LOADING(false, true),
+        /**
+         * The page has finished and is being searched for a result. It stays hidden, so that a
+         * result page does not flash up before the activity ends.
+         */
+        CHECKING(false, false),
+        /**
+         * The page carries no result, so the user has something to do on it.
+         */
+        INTERACTIVE(true, false),
+        /**
+         * The login callback URL failed to load. Its URL may still carry a result, but the page
+         * itself is only an error page and is never shown.
+         */
+        CALLBACK(false, false),
+        /**
+         * The login has an outcome and the activity is ending.
+         */
+        FINISHED(false, false);
+
+        private final boolean showsPage;
+        private final boolean showsProgress;
+
+        LoginPhase(boolean showsPage, boolean showsProgress)
+        {
+            this.showsPage     = showsPage;
+            this.showsProgress = showsProgress;
+        }
+
+        /**
+         * A page is checked only after loading and shown only after a check. A late answer for an
+         * earlier page therefore cannot reveal one that is still loading, and nothing leaves
+         * FINISHED.
+         */
+        private boolean canMoveTo(LoginPhase nextPhase)
+        {
+            if(this == FINISHED)
+                return false;
+
+            switch(nextPhase)
+            {
+                case CHECKING:
+                    return this == LOADING;
+                case INTERACTIVE:
+                    return this == CHECKING;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Back is treated as a user cancellation, so it finishes with result 101 instead of the
      * default back behaviour.
      */
@@ -101,8 +186,8 @@
         // Attached before loadUrl so that the script injected in handleAuthPage can reach
         // window.twitterJsInterface on the loaded page.
         attachPinCodeInterface(webView);
-        // The clients read progressBar only in load callbacks, which start after loadUrl below, so
-        // it is assigned before first use.
+        // enterPhase below and the load callbacks both write to progressBar, so it is assigned
+        // before either of them can run.
         initProgressBar();
 
         if(shouldClearSession)
@@ -114,7 +199,40 @@
 
         String tempUrl = buildLoginUrl(twitterLoginUrl, oAuthToken);
         Logger.d("TwitterActivity", "Twitter Login URL: " + tempUrl);
+        // Shows the progress bar right away instead of waiting for the first onPageStarted.
+        enterPhase(LoginPhase.LOADING);
         webView.loadUrl(tempUrl);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The activity can be destroyed in the middle of a check, without any outcome.
+        webView.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * The only place that shows or hides the page and the progress bar. Must be called on the UI
+     * thread. Returns false, and changes nothing, when the current phase does not allow the move.
+     */
+    private boolean enterPhase(LoginPhase nextPhase)
+    {
+        if(!loginPhase.canMoveTo(nextPhase))
+            return false;
+
+        webView.removeCallbacks(checkTimeout);
+        loginPhase = nextPhase;
+
+        webView.setVisibility(nextPhase.showsPage ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(nextPhase.showsProgress ? View.VISIBLE : View.INVISIBLE);
+
+        if(nextPhase == LoginPhase.CHECKING)
+        {
+            webView.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+        }
+
+        return true;
     }
 
     private String buildLoginUrl(String loginUrl, String oAuthToken)
@@ -135,10 +253,14 @@
 
     /**
      * Every exit from the activity goes through here, so the result code and intent are always set
-     * before finish.
+     * before finish. Load callbacks can still arrive while the activity is ending; only the first
+     * outcome counts.
      */
     private void finishWithResult(int activityResultCode, Intent activityResultIntent)
     {
+        if(!enterPhase(LoginPhase.FINISHED))
+            return;
+
         setResult(activityResultCode, activityResultIntent);
         finish();
     }
@@ -162,11 +284,15 @@
     }
 
     /**
-     * Runs on every finished page, including intermediate ones, so it must ignore pages that carry
-     * no result.
+     * Runs on every finished page, including intermediate ones. A page that carries no result is
+     * shown to the user, unless the current phase keeps it hidden.
      */
     private void handleAuthPage(WebView view, String finishedUrl)
     {
+        // A page can still finish after the login has ended; there is nothing left to look for.
+        if(loginPhase == LoginPhase.FINISHED)
+            return;
+
         if(isUsingPinCode)
         {
             // The script passes the innerHTML of '#oauth_pin > p > kbd > code', or null when that
@@ -177,12 +303,15 @@
         else
         {
             // For ".../cb?oauth_token=t&oauth_verifier=v" this yields "v"; pages without the
-            // parameter give null and are skipped.
+            // parameter, such as the login form, give null and are left to the user.
             String oAuthVerifier = extractVerifier(finishedUrl);
             if(oAuthVerifier != null)
             {
-                view.setVisibility(View.INVISIBLE);
                 finishWithVerifier(oAuthVerifier);
+            }
+            else
+            {
+                enterPhase(LoginPhase.INTERACTIVE);
             }
         }
     }
@@ -295,7 +424,8 @@
                     @Override
                     public void run()
                     {
-                        webView.setVisibility(View.VISIBLE);
+                        // Refused when another page has started loading in the meantime.
+                        enterPhase(LoginPhase.INTERACTIVE);
                     }
                 });
             }
@@ -309,7 +439,6 @@
                         @Override
                         public void run()
                         {
-                            webView.setVisibility(View.INVISIBLE);
                             finishWithPinCode(pinCode);
                         }
                     });
@@ -392,10 +521,8 @@
         {
             super.onPageStarted(view, url, favicon);
 
-            // Each new page starts hidden. Only getPinCode's no-PIN path makes the WebView visible
-            // again.
-            webView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            // Each new page starts hidden and is shown again once its check finds no result.
+            enterPhase(LoginPhase.LOADING);
 
             Logger.d("TwitterActivity", "onPageStarted(" + url + ")");
         }
@@ -405,7 +532,9 @@
         {
             super.onPageFinished(view, url);
 
-            progressBar.setVisibility(View.INVISIBLE);
+            // Refused for a page that is already shown or for the failed callback URL; the URL is
+            // still examined below in both cases.
+            enterPhase(LoginPhase.CHECKING);
             // Passes the activity's webView; it is the same instance as view, because this client
             // is attached only to it.
             handleAuthPage(webView, url);
@@ -492,7 +621,7 @@
             // A failure on the login callback URL does not count as a login error. The page is
             // only hidden, and the activity stays open.
             if(failingUrl.startsWith("gamebase://twitterLoginCallback"))
-                webView.setVisibility(View.INVISIBLE);
+                enterPhase(LoginPhase.CALLBACK);
             else
                 finishWithError(errorCode, description);
         }
